BoatPeopleView ignores its padding: the rower is always centered on the full view, so a layout with uneven padding gets a figure that is off-center in the space left for it. Center it in the padded area, also when padding changes later at the same size.

The center is set in onSizeChanged as half of width and half of height, and padding appears in neither expression. An Android View has to account for its own padding when it draws, because the framework only stores the values. Equal padding on opposite sides hides the problem, since the middle of the padded area is then also the middle of the view. Uneven padding exposes it. With a width of 200, a paddingLeft of 40 and a paddingRight of 0, centerX is 100 today, although the free area runs from 40 to 200 and its middle is 120.

I compute the center as (width + paddingLeft - paddingRight) / 2, and do the same vertically with the top and bottom padding. The example then gives 120. With 20 on both sides of a width of 200 the result is 100, as it is now, and with no padding the expression reduces to the present one. I prefer this form to adding half of the remaining width to paddingLeft, because equal paddings cancel before the integer division. An odd width therefore rounds as it does today, even if the padding is larger than the view.

Correcting onSizeChanged alone would leave a gap. Changing the padding at runtime requests a layout, but if the size stays the same, onSizeChanged does not run and the old center would remain. I therefore also refresh the center in onLayout, which runs on such a pass. I keep onSizeChanged as well, because the size can also change through setters such as setRight without a layout pass. Both overrides share one private function so that they cannot drift apart.

BoatPeopleDrawStarter takes the view in its constructor, and that signature is untouched. The visible difference is that views with uneven padding now draw the figure shifted. The header comment has to mention padding and onLayout. A test should pin down uneven padding on each axis, equal padding with an odd width, and a padding change followed by a layout at the same size.

@@ -1,9 +1,9 @@
 /*
- * Draws a rower in a boat, centered on the view: the boat bitmap, two arms as stroked paths, the
+ * Draws a rower in a boat, centered within padding: the boat bitmap, two arms as stroked paths, the
  * legs, the head and a mirrored pair of paddles. Arm swing and the lift of the arms and head come
  * from CalculateRowingParams.ratio. The paddle angle comes from CalculateRowingParams.rowingSpeed.
  * Both are read again on every draw. The bitmaps load once at construction, and onSizeChanged
- * keeps the center current.
+ * and onLayout keep the center current.
  */
 package com.jalmezo.sport.ui.widget.rowing
 
@@ -279,8 +279,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerX = (width / 2).toFloat()
-        centerY = (height / 2).toFloat()
+        updateCenter()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it was, and onSizeChanged
+        // does not run then.
+        updateCenter()
+    }
+
+    /**
+     * Puts the center in the middle of the area inside the padding. Equal padding on opposite
+     * sides cancels out and gives the middle of the view.
+     */
+    private fun updateCenter() {
+        centerX = ((width + paddingLeft - paddingRight) / 2).toFloat()
+        centerY = ((height + paddingTop - paddingBottom) / 2).toFloat()
     }
 
     companion object {
